The floating contact bubble misbehaves when it is let go. A quick flick drags it and also opens the publisher chat, because only press duration is checked. Even a few pixels of finger wobble during a tap shift it. After a drag it stays wherever the finger stopped, often half across the content. It should behave like a normal floating bubble. A tap should open the chat only if the finger stayed put. Once a real drag is released, the bubble should slide to the nearer side edge. Screens that want free placement should be able to turn the docking off.

Today the touch listener treats a gesture as a tap purely on time: in ACTION_UP it compares upTime - downTime against 200 and calls openChat() when the press was shorter. Nothing looks at how far the finger went. A fast flick that moves the bubble across half the screen in under 200 ms therefore both moves the view and opens the chat, which is exactly what the comment above that check admits.

The move handling has a related weakness. ACTION_MOVE applies every raw delta straight to the margins, so the natural jitter of a finger that only means to tap already nudges the bubble by a few pixels. The platform has a standard notion for this, the scaled touch slop from ViewConfiguration, and the listener ignores it.

The third gap is what happens on release. The view keeps the margins of the last move, clamped to the parent by the four checks in ACTION_MOVE, and stays there. For a contact bubble laid over a detail page, sitting in the middle means it covers content. Floating bubbles conventionally dock to the nearer left or right edge when dropped.

I want all three addressed as one piece of release behaviour, since they hang together: the listener has to know whether the gesture became a drag, and that single fact decides both "tap or not" and "dock or not". So I add a dragging flag and a second pair of coordinates, startX and startY, fixed at ACTION_DOWN. downX and downY cannot serve for this, because ACTION_MOVE resets them after every move to measure per-event deltas. The new pair keeps the gesture origin so the total travel can be measured.

In ACTION_MOVE, while dragging is still false, I compare the squared distance from the start point against the squared touch slop. Squaring keeps the check in integers and avoids a square root on every event. While the finger is within the slop the case simply breaks out of the switch, so the view does not move and downX and downY stay at the down point. The first move that leaves the slop sets dragging and then measures its delta from the down point, so the view catches up with the full distance and the finger does not drift ahead of the bubble. After that the existing per-event delta logic and clamping run unchanged.

ACTION_UP then branches on that flag. A gesture that became a drag never opens the chat and, if docking is enabled, starts the slide to an edge. A gesture that never left the slop opens the chat when it is shorter than the timeout, which I name TAP_TIMEOUT with the same 200 ms value as today. A long press that stays in place still does nothing, as before. I also handle ACTION_CANCEL, which the current switch ignores. When a parent intercepts the gesture mid-drag, the bubble should still dock rather than be left stranded, but a cancel must never count as a tap.

The slide itself uses a ValueAnimator over the left margin, from the current leftMargin to either 0 or parent width minus view width. The side is chosen by comparing the left margin with the right margin the view would have, parentView.getWidth() - fromLeft - v.getWidth(). Strictly smaller left goes left, otherwise right, so an exact tie docks right. Each frame writes leftMargin and the matching rightMargin into the view's current params and calls setLayoutParams and postInvalidate, the same mechanism ACTION_MOVE relies on. Top and bottom margins are left alone, so the bubble keeps the height the user dropped it at. Because the target is always inside [0, maxLeft], the right margin computed per frame never goes negative and no extra clamping is needed in the animator.

I considered pulling the clamping block in ACTION_MOVE into a shared method and reusing it from the animator. That would mostly move twenty lines around for no gain, since the animation can never leave the parent. Snapping instantly without animation is also possible, but a jump reads as a glitch. A short decelerating slide over SNAP_DURATION milliseconds is the usual feel, and ValueAnimator and DecelerateInterpolator are plain framework classes.

Edge cases. When the parent is not wider than the view, maxLeft is zero or negative, and the ACTION_MOVE clamping already pins such a view. I skip the animation entirely there, as I do when parentView is null or the view already sits on the target edge. A new ACTION_DOWN while the slide is running cancels it, so the user can grab a moving bubble and it stays where it was caught instead of being yanked by later animation frames. resetLayoutParams also cancels a running slide first. Otherwise the next frame would read the freshly built params and keep overwriting the position that reset just established.

Docking is on by default, because the only current caller is the publish detail screen, where the bubble should not rest over content. Still, free placement is a legitimate wish elsewhere, so setSnapToEdge(boolean) lets a screen switch it off. That caller constructs the helper, calls setDragListener, resetLayoutParams, setSubId and setTaskId. None of those signatures change, so it keeps compiling and behaves as described. The touch slop is read once in the constructor from MainApplication.getAppContext(), the same context resetLayoutParams already uses. That avoids depending on the activity argument, which openChat treats as possibly null.

Two examples with a parent 1080 wide and a view 300 wide. First, a tap from raw (500, 800) that wobbles to (508, 803) and lifts after 150 ms. Today the view shifts by 8 and 3 pixels and the chat opens. With the new lines, assuming the device's slop is larger than the roughly 8.5 pixels travelled, the view does not move and the chat opens. Second, a 150 pixel flick finished in 120 ms. Today it moves the bubble and opens the chat. Now dragging is set, no chat opens, and the bubble slides to an edge.

For the edge choice, a view released with leftMargin 300 has a prospective right margin of 1080 - 300 - 300 = 480. Since 300 < 480 it slides to 0. Released at 400, the right side gives 380, 400 is not smaller, and it slides to 780. The clamping example already in the file, left 700 moved by 200, ends at left 780 and right 0. On release the target is 780 as well, so no animation starts and nothing visibly changes.

Comments need to follow. The class header currently says a short press counts as a tap, and the javadoc on upTime and downTime says their difference alone decides tap versus drag. Both become false, so both must state that distance now matters and that released drags dock. The comment in ACTION_UP about only elapsed time being checked is replaced by one that describes the combined rule. The comment about deltas being measured from the previous event stays and gains a note about the first move of a drag.

A test should pin down several things. Small movement within the slop neither moves the view nor suppresses the tap. A fast movement beyond the slop never opens the chat. Release left of centre animates leftMargin to 0, and right of centre or on an exact tie animates it to parent width minus view width, with rightMargin mirroring it. With setSnapToEdge(false) the margins after release equal those of the last move. Finally, ACTION_DOWN during a running slide stops it at the current position.

@@ -1,18 +1,24 @@
 /*
  * Makes a floating view draggable inside its parent by rewriting its RelativeLayout margins on
- * each move. A short press counts as a tap that opens a publisher chat for the task and sub ids
- * set beforehand. setDragListener must be called to install the touch handling, and the margin
+ * each move. The view only starts to follow the finger once it leaves the touch slop, and a
+ * released drag slides the view to the nearer left or right edge unless setSnapToEdge(false) is
+ * called. A short press that never became a drag counts as a tap that opens a publisher chat for
+ * the task and sub ids set beforehand. setDragListener must be called to install the touch
+ * handling, and the margin
  * fields and down coordinates are state shared across the events of one gesture. The dragged
  * view's layout params must be RelativeLayout.LayoutParams, since both the drag and
  * resetLayoutParams cast them.
  */
 package zuan.kemn.bbmg.util;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -29,10 +35,29 @@
     int rightMargin;
     int bottomMargin;
     /**
-     * Timestamps of the last down and up events; their difference decides tap versus drag.
+     * Timestamps of the last down and up events; a gesture that never became a drag is a tap when
+     * their difference is below TAP_TIMEOUT.
      */
     long upTime = 0;
     long downTime = 0;
+    /**
+     * Raw coordinates where the current gesture started. Unlike downX and downY they are not
+     * moved along with the finger, so they tell how far the whole gesture has travelled.
+     */
+    private int startX, startY;
+    /**
+     * Becomes true once the finger leaves the touch slop around the start point; only then does
+     * the view follow the finger, and a gesture that has become a drag never opens the chat.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    /**
+     * Whether a released drag slides the view to the nearer left or right edge of the parent.
+     */
+    private boolean snapToEdge = true;
+    private ValueAnimator snapAnimator;
+    private static final long TAP_TIMEOUT = 200;
+    private static final long SNAP_DURATION = 250;
     private Activity activity;
     View parentView;
     View dragView;
@@ -50,12 +75,20 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Turns docking to the nearer side edge after a drag on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public FloatDragHelper(Activity activity, @Nullable View dragView, @Nullable View parentView) {
         this.dragView = dragView;
         this.parentView = parentView;
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(MainApplication.getAppContext()).getScaledTouchSlop();
     }
 
     private void openChat() {
@@ -84,13 +117,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the view while it slides stops it where it is.
+                        cancelSnap();
                         downTime = System.currentTimeMillis();
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        startX = downX;
+                        startY = downY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            // Small wobbles of a tapping finger do not move the view; the drag
+                            // starts only once the finger leaves the touch slop.
+                            int totalX = (int) event.getRawX() - startX;
+                            int totalY = (int) event.getRawY() - startY;
+                            if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         // The delta is measured from the previous event, not from the gesture
-                        // start, because downX and downY are reset after each move.
+                        // start, because downX and downY are reset after each move. The first
+                        // move of a drag still measures from the down point, so no distance is
+                        // lost to the slop.
                         int dx = (int) event.getRawX() - downX;
                         int dy = (int) event.getRawY() - downY;
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -137,12 +187,23 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         upTime = System.currentTimeMillis();
-                        // Only elapsed time is checked: a press under 200 ms counts as a tap even
-                        // if the finger moved, and a longer press never opens the chat.
-                        if (upTime - downTime < 200) {
+                        // A tap needs both a press under TAP_TIMEOUT ms and a finger that never
+                        // left the touch slop; a long press without movement still does nothing.
+                        if (dragging) {
+                            if (snapToEdge) {
+                                snapToNearestEdge(v);
+                            }
+                        } else if (upTime - downTime < TAP_TIMEOUT) {
                             //点击事件
                             openChat();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but a dragged view is still docked.
+                        if (dragging && snapToEdge) {
+                            snapToNearestEdge(v);
+                        }
+                        dragging = false;
                         break;
                 }
                 return true;
@@ -151,12 +212,60 @@
     }
 
     /**
+     * Slides the view horizontally to the left or right edge of the parent, whichever its
+     * current left margin is closer to; an exact tie goes right. The top and bottom margins are
+     * kept, so the view stays at the height where it was dropped.
+     */
+    private void snapToNearestEdge(final View v) {
+        if (parentView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int fromLeft = layoutParams.leftMargin;
+        int maxLeft = parentView.getWidth() - v.getWidth();
+        if (maxLeft <= 0) {
+            return;
+        }
+        int toLeft = fromLeft < parentView.getWidth() - fromLeft - v.getWidth() ? 0 : maxLeft;
+        if (toLeft == fromLeft) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                leftMargin = left;
+                rightMargin = parentView.getWidth() - left - v.getWidth();
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
+                v.setLayoutParams(params);
+                v.postInvalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Fixes the view at 122 x 51 dp and rebuilds its params from its current drawn position.
+     * A running slide to the edge is stopped first so it cannot overwrite the rebuilt params.
      */
     public void resetLayoutParams() {
         if (dragView == null) {
             return;
         }
+        cancelSnap();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
         /**
          * 对控件的宽、高赋值，用于运算。
